The bouncer actor tests keep a single account on the device in every case. An actor that ignored the uid it was given and took whichever account it found, or that only checked whether some account is current, would still pass. People do keep several accounts and switch between them, so answering with the wrong one is the costly mistake here. Please cover devices with more than one account: signing in while another account is current, upgrading a lite account stored beside a full one, and relogin or choice by uid among several. Existing checks must stay.

The actors exercised here all answer about a particular account: the one the web page signed in, the one being upgraded, or the one named by a uid. The tests, however, give them very little to confuse. The sign-in test begins with `store(1, "user", 1)`, and the upgrade test stores only the lite account built from the backend's `signedIn` data. With one row in the database, "the right account" and "any account" are the same thing, so an equality check on the account proves less than it seems to.

The sharpest case is `verify`. A correct actor has to compare the uid stored as current with the uid of the account in the result. A wrong one could merely ask whether any current account exists. With a single account both versions ask for `SetCurrentAccount` while nothing is current and answer `OnResult` afterwards, so the two cannot be told apart.

Two accounts separate them. Suppose uid 1 is current and a sign-in for uid 2 is verified. The correct answer is `SetCurrentAccount` carrying the result for uid 2. An actor that only checks for the presence of a current account answers `OnResult`, and the host would then receive account 2 while the device still treats account 1 as current. I want a test that fails on exactly that.

The new sign-in test therefore stores both accounts before anything is signed in, and it obtains both `VerifyResult` actions from `processEvent`. It checks first that each action carries its own account, because with two rows that is a real question. Then it switches to the first account, to the second, and back to the first. The last move matters: an account that has been current before must not be treated as current still.

Every switch has the same three parts: `verify` asks for the account to be made current, the uid is stored, and the same action is then answered. I put these into a small helper, `assertSwitchesTo`, because the sequence is needed four times across two tests. It takes the `VerifyResult` and reads the uid from its own `masterAccount`, so a caller cannot accidentally store a uid that does not belong to the action.

I considered adding a parameter to `step` that sets the current uid before running the actor. I prefer not to, because `step` is about one action and one state, and the current account is neither of them. Hiding a preference write inside it would also make it harder to see when the answer is supposed to change. A separate helper whose name says that a switch is expected keeps that visible.

The upgrade test needs a second account for a different reason. The upgrade actor probably looks the account up through the retriever and asks the backend with its token. If it picked another row, it would ask with the wrong token. I store a full account beside the lite one, under `signedIn.uid + 1`, so that its uid cannot collide with the one the backend hands out. Its token is not one that the backend issued.

That second row gives the later page check more weight without any change to it. The completion is offered for `signedIn` only, so a lookup that landed on the neighbour would most likely find no upgrade page. The first half of the test cannot show this, since a skipped upgrade is also the expected answer there. This is why I leave the rest of the flow as it is and only enrich the stored data.

The same test can also pin how a skipped upgrade combines with a switch. Today `skipped` is verified only while the lite account is current, and the answer is `OnResult(skipped.bouncerResult)`. I keep that assertion, then make the neighbour current and verify `skipped` again. It must now give `SetCurrentAccount` with the same result, skip set included, and `OnResult` once the lite account is current again.

I choose `skipped` for this rather than the first lite result on purpose. For a lite account that is not current and whose upgrade has not been skipped, two answers are conceivable: switch first, or finish registration first. These tests do not settle that order, and I do not want to fix it by accident. With `FORCE_UPGRADE` already in the skip set, only the switch remains, so the expectation holds whichever check comes first. The helper also leaves the lite account current, so the steps that follow start from the same current account as before.

For relogin and choice by uid, the last check today is the missing uid: 99 falls back to `LoadAccounts(portalOnly)`. What is not pinned is that a uid selects among several stored accounts. I add accounts with uids 2 and 4 beside the existing one and name each of the three in turn. Because all of them are asked for, no fixed position in the list can satisfy every round, whatever order the retriever returns them in.

In each round the relogin form must have the named account as `selectedAccount`, its uid and login in the properties, and `isRelogin` set. The choice must give an `AuthorizedAction.Account` for the same account with `LoginAction.CAROUSEL`. For uid 4, for instance, the form must carry "larger.user", whereas an actor that took the first row would produce a different login and fail. I keep the logins as map keys, so the expected login comes from the test rather than from the account being checked.

The missing uid deserves a second look once three accounts exist. A fallback that picks some stored account when the uid is unknown becomes more tempting as the list grows, so I repeat the `gone` check after the loop. The expected answer stays `LoadAccounts(portalOnly)`. These checks go at the end of the existing test, since they use the `relogin` and `select` actors it already has, and building both again elsewhere would only duplicate the setup.

No production behaviour changes, and every present assertion stays in place with its present expectation. The new expectations should already hold for actors that compare uids, though that has to be confirmed by running the tests. If one of them fails, I would read it as an actor answering about the wrong account and not loosen the check. The opening comment of the file also gains a sentence on what several stored accounts are for, so a later reader does not trim the neighbours as unused data.

@@ -4,7 +4,9 @@
  * written as rows and read back through the graph's retriever. The current account lives in
  * preferences and is switched between steps, which changes what the verify actor answers. The step
  * helper gives an actor one action and one state and takes its single output, so each actor is
- * tested on its own, without a store.
+ * tested on its own, without a store. Where a test keeps several accounts, the others are there to
+ * be mistaken for the right one: an answer has to be about the account its action names, not about
+ * whichever account is found first or happens to be current.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -100,6 +102,18 @@
         // The action comes once the actor has seen the state, as the store's actions do.
         runBlocking { actor.combine(flow { yield(); emit(action) }, flowOf(state)).single() }
 
+    /**
+     * Takes a sign-in whose account is not the current one through verify. The actor first has to
+     * ask for that account to be made current, and may answer with the result only after its uid
+     * is stored. The account is left as the current one, so calls can follow each other.
+     */
+    private fun assertSwitchesTo(verifying: BouncerAction.VerifyResult) {
+        val success = verifying.bouncerResult
+        assertEquals(BouncerAction.SetCurrentAccount(success), step(verify, verifying))
+        current.setCurrentUid(success.masterAccount.uid)
+        assertEquals(BouncerAction.OnResult(success), step(verify, verifying))
+    }
+
     /** The account the web page signed in is made current, then the bouncer answers with it. */
     @Test
     fun signedInAccountBecomesCurrentAndIsAnswered() {
@@ -124,6 +138,31 @@
         assertEquals(success, StateSingletonFactory.getInstance().get()!!.reduce(state, answered).result)
     }
 
+    /** With two accounts on the device, a sign-in is answered only while its own account is the current one. */
+    @Test
+    fun signInSwitchesAwayFromAnotherCurrentAccount() {
+        // Both accounts are stored before either signs in, so each step could pick the wrong one.
+        val first = store(1, "first.user", 1)
+        val second = store(2, "second.user", 1)
+        val firstSignIn = step(
+            processEvent,
+            BouncerAction.ProcessEvent(BouncerResult.FinishWithResult(first, first.uid, LoginAction.PASSWORD, "done", "+70000000001")),
+        ) as BouncerAction.VerifyResult
+        val secondSignIn = step(
+            processEvent,
+            BouncerAction.ProcessEvent(BouncerResult.FinishWithResult(second, second.uid, LoginAction.PASSWORD, "done", "+70000000002")),
+        ) as BouncerAction.VerifyResult
+        assertEquals(first, firstSignIn.bouncerResult.masterAccount)
+        assertEquals(second, secondSignIn.bouncerResult.masterAccount)
+
+        // Nothing is current yet.
+        assertSwitchesTo(firstSignIn)
+        // An account is current now, but it is not the one that signed in.
+        assertSwitchesTo(secondSignIn)
+        // Having been current earlier does not count either.
+        assertSwitchesTo(firstSignIn)
+    }
+
     /**
      * A lite account in a login that takes only full accounts is sent to its upgrade page first;
      * when it has no upgrade page, its upgrade is skipped and the login answers with it.
@@ -138,6 +177,9 @@
             // The account is stored with the backend's uid, login and master token and with alias
             // type 5, then made current, so verify sees it as the current account.
             val lite = store(signedIn.uid, signedIn.login, 5, signedIn.masterToken)
+            // A full account is stored beside it. Its token was not issued by the backend, so the
+            // upgrade page below can be found only by asking for the lite account.
+            val neighbour = store(signedIn.uid + 1, "full.user", 1)
             current.setCurrentUid(lite.uid)
             val success = BouncerResult2.SuccessResult(lite, null, LoginAction.PASSWORD)
             val finish = step(verify, BouncerAction.VerifyResult(success))
@@ -156,6 +198,10 @@
             val skipped = graph.onBinderThread { step(upgrade, finish) } as BouncerAction.VerifyResult
             assertTrue(DomikFlow.FORCE_UPGRADE in skipped.bouncerResult.skipFinishRegistrationActivities)
             assertEquals(BouncerAction.OnResult(skipped.bouncerResult), step(verify, skipped))
+            // While the full account is current, the skipped upgrade does not skip the switch: the
+            // lite account is made current first, and the result keeps its skip set on the way.
+            current.setCurrentUid(neighbour.uid)
+            assertSwitchesTo(skipped)
 
             // Once the backend offers an upgrade URL, the same FinishRegistration, this time with
             // an empty skip set, makes the actor open the web page (StartSloth) on that URL with a
@@ -205,5 +251,28 @@
         // properties.
         val gone = Uid.create(Environment.PRODUCTION, 99)
         assertEquals(BouncerAction.LoadAccounts(portalOnly), step(select, BouncerAction.SelectAccountByUid(gone, portalOnly)))
+
+        // Two more accounts join the first one. Each of the three is named in turn, so an actor
+        // that takes an account by its place in the list fails for at least two of them.
+        val stored = mapOf(
+            "smaller.user" to store(2, "smaller.user", 1),
+            "relogin.user" to account,
+            "larger.user" to store(4, "larger.user", 1),
+        )
+        for ((login, named) in stored) {
+            val namedForm = step(relogin, BouncerAction.Relogin(named.uid, canGoBack = false)) as BouncerAction.ShowMansion
+            assertEquals(named, namedForm.selectedAccount)
+            assertEquals(named.uid, namedForm.properties.uid)
+            assertEquals(login, namedForm.properties.login)
+            assertTrue(namedForm.isRelogin)
+            assertEquals(
+                BouncerAction.AuthorizedAction.Account(named, LoginAction.CAROUSEL),
+                step(select, BouncerAction.SelectAccountByUid(named.uid, portalOnly)),
+            )
+        }
+        // With several accounts to fall back on, a missing uid still shows the accounts and signs
+        // none of them in.
+        val goneAmongSeveral = step(select, BouncerAction.SelectAccountByUid(gone, portalOnly))
+        assertEquals(BouncerAction.LoadAccounts(portalOnly), goneAmongSeveral)
     }
 }
